The version name of a client release is used exactly as the server sends it. If it carries a stray line break, padding or invisible characters, a rebuild of the installed version is no longer recognised as such, and its label looks unchanged because the build number is missing. A version made only of invisible characters even counts as a valid update with an empty-looking label. Labels should show a tidy single-line version, with runs of whitespace reduced to one space. Rebuilds should be recognised despite such noise, and releases with no visible version should not be offered.

The version name arrives from the server and goes through two places here. isUpdateAvailable asks only whether it is null or blank, and formatVersionLabel compares it to the current version name with plain equality and otherwise returns it untouched. Neither allows for a string that is almost right. A trailing newline or a zero-width character is an easy accident when a release record is filled in by a script or pasted by hand, and both functions then do something their own comments say they should not.

The label is the clearer case. Its purpose for a rebuild is to read "1.2.4 (38)" instead of an unchanged "1.2.4". Take a release with version "1.2.4" followed by a line break, and build 38. Today the comparison with "1.2.4" is false, so the result is the raw string, line break included, and the user sees what looks like the version they already have. With the version cleaned before the comparison, the two names match and the label becomes "1.2.4 (38)".

The filter has the opposite weakness: it lets too much through. Kotlin's blank test covers whitespace, but a zero-width space, U+200B, belongs to the format category and is not whitespace. A release for the right target with build 38, a valid URL and a version of just that one character passes the version check today, and isUpdateAvailable returns true. The label built from it would look empty. After the change the cleaned version is null, so the release is refused in the same way as a blank one already is.

A bare trim in formatVersionLabel would mend the trailing newline, but it leaves the invisible characters in place and does nothing for a line break in the middle of the name. It would also leave the filter and the label with different ideas of what a usable version is. I prefer one helper, cleanVersion, that both functions use: it returns the text fit to show, or null when there is none. Whitespace and control characters become a single space, format characters are dropped, and the ends are trimmed. All other characters pass through, so suffixes such as "-beta" or "+3" survive.

I considered a strict pattern for version names, refusing anything that does not match. That is too harsh, because nothing here defines which names the server may use, and a legitimate but unusual one would silently stop updates. Cleaning keeps a good release available in spite of a cosmetic slip, and only a version with nothing visible in it is turned away.

formatVersionLabel takes the current version name as a parameter, so a caller may pass one that itself contains padding. Today two identical padded strings match. If I cleaned only the release side, that match would be lost, so I clean both sides. There is also the question of a label requested for a release that has no visible version. The filter should keep such releases away from it, but the function can be called directly, so it hands the version back as it came instead of inventing a text.

For ordinary names nothing moves. "1.3.0" with build 38 still gives "1.3.0", and "1.2.4" still gives "1.2.4 (38)". The visible differences are limited to names with noise in them, including one with several spaces in a row, which now shows a single space. The release object itself is not altered, so code that reads its version directly still gets the raw value; any screen that does so instead of asking for the label would have to be checked separately.

Tests should pin the helper on null, on an empty string, on a lone U+200B, on a name with a trailing newline, and on a name with a tab or line break in the middle. For isUpdateAvailable, one release that differs from an accepted one only in having an invisible version must be refused, and one with a padded version must still be accepted. For the label, the rebuild with a trailing newline must give "1.2.4 (38)", next to the two ordinary cases above. The comments that speak of a non-blank version and of string equality need rewording, since both conditions become slightly different.

@@ -2,7 +2,8 @@
  * Asks the server for a newer client release for the channel this app was installed through, and
  * checks the release's download path against a strict pattern. It posts at most one notification
  * per new build. currentTarget picks the channel, checkAndNotify fetches the release, and
- * isUpdateAvailable filters it, using validateDownloadUrl for the final check. The last notified
+ * isUpdateAvailable filters it, using validateDownloadUrl for the final check. Version names pass
+ * through cleanVersion before they are tested or put in a label. The last notified
  * build and the last prompted build are stored under separate shared-preference keys, so in-app
  * prompts and notifications are suppressed independently.
  */
@@ -79,23 +80,47 @@
 
     /**
      * Checks run in order and the first failure returns false. With the default currentBuild of
-     * 37, a release with build 37 is rejected, while build 38 passes only with a non-blank version
-     * and a valid URL.
+     * 37, a release with build 37 is rejected, while build 38 passes only with a valid URL and a
+     * version that has something visible in it, as decided by cleanVersion.
      */
     fun isUpdateAvailable(release: ClientRelease?, target: String, currentBuild: Int = 37): Boolean {
         if (release == null) return false
         if (release.target != target) return false
         if (release.build <= currentBuild) return false
-        if (release.version.isNullOrBlank()) return false
+        if (cleanVersion(release.version) == null) return false
         return validateDownloadUrl(release.target, release.url) != null
     }
 
     /**
-     * The build is appended only when the version string equals the current one. A rebuild of the
-     * same version then reads, for example, "1.2.4 (38)" instead of an unchanged "1.2.4".
+     * The build is appended only when the cleaned version equals the current one. A rebuild of the
+     * same version then reads, for example, "1.2.4 (38)" instead of an unchanged "1.2.4". A version
+     * with nothing visible in it is returned as it came.
      */
-    fun formatVersionLabel(release: ClientRelease, currentVersionName: String = "1.2.4"): String =
-        if (release.version == currentVersionName) "${release.version} (${release.build})" else release.version
+    fun formatVersionLabel(release: ClientRelease, currentVersionName: String = "1.2.4"): String {
+        val version = cleanVersion(release.version) ?: return release.version
+        // Both sides are cleaned, so two equally padded names still match.
+        return if (version == cleanVersion(currentVersionName)) "$version (${release.build})" else version
+    }
+
+    /**
+     * Returns the version as a single tidy line, or null when nothing visible is left. Each run of
+     * whitespace and control characters becomes one space, and invisible format characters such as
+     * a zero-width space, which isBlank does not count as blank, are dropped.
+     */
+    internal fun cleanVersion(rawVersion: String?): String? {
+        if (rawVersion == null) return null
+        val cleaned = StringBuilder(rawVersion.length)
+        for (ch in rawVersion) {
+            when {
+                ch.isWhitespace() || ch.isISOControl() -> {
+                    if (cleaned.isNotEmpty() && cleaned.last() != ' ') cleaned.append(' ')
+                }
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> cleaned.append(ch)
+            }
+        }
+        return cleaned.toString().trim().ifEmpty { null }
+    }
 
     fun shouldPrompt(context: Context, build: Int): Boolean {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
